The nickname screen accepts names that are only spaces. A field holding "   " enables the submit button, passes the 1 to 15 character check and is sent as the nickname. Leading and trailing spaces are also sent and counted toward the limit. The button state also disagrees between the two places that set it: a prefilled empty "name" extra leaves the button enabled over an empty field. Surrounding whitespace should be ignored when validating and sending. A blank field, typed or prefilled, should always leave the button disabled.

Today the screen sets the submit button's state in two separate places, and each uses its own rule. In `init`, if the "name" extra is non-null, it calls `etContent.setText(name)` and then unconditionally sets `btTijiao` to alpha 1 and enabled. It never looks at what the string holds. The text watcher is attached only after that, so the `setText` call does not reach it. Later, `afterTextChanged` enables the button when `s.toString().length() > 0` and fades it to 0.2 and disables it otherwise. The click handler then checks `length() <= 15 && length() >= 1` on the raw field text and passes that same raw text to `mPresenter.change("nickname", ...)`.

The weakness is that none of these checks treats whitespace as empty. Typing three spaces gives a length of 3. The watcher enables the button, the click check passes, and "   " goes to the presenter as the new nickname. A name typed as "  Tom  " is sent with its spaces. Those spaces also count toward the limit, so a 14-letter name with one trailing space (15 characters) is sent with the space, and one with two trailing spaces (16 characters) gets the rider_s319 toast even though the name itself fits.

The prefill path has its own version of the problem. An extra of "" is non-null, so the field stays empty while the button becomes opaque and enabled. Tapping it then reaches the click handler, where the `>= 1` check catches it and shows the toast. So nothing bad is sent, but the button looks ready when it is not, which the watcher would never allow. An extra of "   " gets the same enabled button and, unlike "", passes the length check and is submitted unchanged.

I want one notion of "the nickname": the field text with leading and trailing whitespace removed. I also want a single place that decides the button state from it. For the button, I'll write a small method `updateSubmitButton(String)`. It enables the button at alpha 1 when the text, trimmed, has at least one character, and fades it to 0.2 and disables it otherwise, including for null. Both the prefill branch and `afterTextChanged` will call it, so they can no longer drift apart.

The prefill branch keeps its `if (name != null)` guard around `setText`. The call to `updateSubmitButton(name)` moves after that guard, so it runs whether or not the extra is present. With a null extra, the button is now explicitly set faded and disabled. The old lines left it as the layout defined it, which is probably the same faded, disabled state, since the watcher's empty branch uses exactly those values. The comment above the branch needs rewording. It should say that only a non-blank prefill enables the button, while still saying that such a name can be sent unchanged. That behaviour stays as it is.

For the click, I'll read the field through a small getter that returns `etContent.getText().toString().trim()`, so validation and sending work on the same string. The length rule moves into `isValidNickname`, which checks from 1 up to a new `MAX_NICKNAME_LENGTH` of 15 inclusive. That is the same bound as the literal it replaces, only named once. The presenter then receives the trimmed string, and the rider_s319 toast path is untouched for anything outside the range.

I considered leaving the watcher alone and only trimming on click. That would make the whitespace-only case show the toast rather than send. But the button would still light up for "   ", and the screen's own pattern is that the watcher decides whether the button is usable at all. Keeping the watcher and the click on the same trimmed view is more consistent.

I also considered writing the trimmed value back into the field on submit. That would move the cursor and re-trigger the watcher for no benefit, because the activity finishes on success anyway.

The watcher keeps its remark that there is no truncation here and that over-long text is rejected only on submit. That is still true. I'll add a sentence saying that whitespace alone keeps the button disabled. The header comment of the class also describes the watcher and the 1 to 15 rule, so it needs to say that the rule applies to the trimmed text and that the trimmed text is what is sent.

Worked examples. Field "   ": today the button is enabled, length 3 passes, and "   " is sent. After the change, `updateSubmitButton` sees an empty trimmed string and leaves the button disabled. Even if the click handler were reached, `isValidNickname("")` is false and the toast shows. Field "  Tom  ": today 7 characters pass and "  Tom  " is sent. After the change, "Tom" (3 characters) is sent. A 14-letter name followed by two spaces is 16 characters today, so it is refused. After the change it is 14 and is sent without the spaces. A 16-letter name with no spaces is still refused either way.

For edge cases: `String.trim()` strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the full-width ideographic space. That is narrower than "whitespace" as Java's `Character.isWhitespace` sees it, and I'm not widening it here. Spaces inside a name, as in "Tom Lee", are kept, because only the ends are trimmed. The length is still counted in UTF-16 units exactly as before, so characters outside the basic plane count as two, same as today. Changing that could disagree with whatever limit the server applies, so it stays.

Nothing outside the activity's private lines changes. The injected fields, the bound views and the overridden view methods keep their names and signatures, so the generated injector and view binding are unaffected. The only difference a caller of the presenter sees is that the "nickname" value arrives trimmed, and that a blank one is never sent.

A test should pin down several cases: "   " leaves the button disabled and sends nothing; "  Tom  " sends "Tom"; a 15-character name padded with spaces is accepted and sent unpadded; a 16-character name without spaces still shows rider_s319. It should also cover the prefill: an extra of "" or "   " leaves the button faded and disabled, while an extra of "Tom" enables it at alpha 1 so it can be resent untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a nickname and submit it as a "nickname" change through the injected
  * ChangePresenter. The "name" intent extra prefills the field, a text watcher only toggles the
- * submit button, and the 1 to 15 character rule is checked when the button is clicked. On success
+ * submit button (enabled only while the text holds something other than whitespace), and the
+ * 1 to 15 character rule is checked on the trimmed text when the button is clicked; the trimmed
+ * text is what gets sent. On success
  * the presenter calls result, which shows the server message and closes the screen.
  */
 package com.service.xiangha.change;
@@ -30,6 +32,8 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     /**
      * Injects mPresenter and the progress dialog helper through the rider component, handing this
      * activity to PrensterModule.
@@ -47,13 +51,13 @@
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.rider_s321));
         setStateBarWhite(toolbar);
-        // A prefilled name makes the button opaque and enabled, so it can be sent unchanged.
+        // A prefilled name that is not blank makes the button opaque and enabled, so it can be
+        // sent unchanged; a missing, empty or whitespace-only extra leaves it faded and disabled.
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             etContent.setText(name);
-            btTijiao.setAlpha(1);
-            btTijiao.setEnabled(true);
         }
+        updateSubmitButton(name);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,22 +72,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Unlike the description screen, there is no truncation here, so text longer than
-                // 15 characters stays in the field and is rejected only on submit.
-                if (s.toString().length() > 0) {
-                    btTijiao.setAlpha(1);
-                    btTijiao.setEnabled(true);
-                } else {
-                    btTijiao.setAlpha(0.2f);
-                    btTijiao.setEnabled(false);
-                }
+                // 15 characters stays in the field and is rejected only on submit. Whitespace alone
+                // does not count as a name, so it keeps the button disabled.
+                updateSubmitButton(s.toString());
             }
         });
 
         btTijiao.setOnClickListener(v -> {
-            // Length must be from 1 to 15 inclusive: "Tom" is sent, while a 16-character name
-            // shows the rider_s319 toast and sends nothing.
-            if (etContent.getText().toString().length() <= 15 && etContent.getText().toString().length() >= 1) {
-                mPresenter.change("nickname", etContent.getText().toString());
+            // Surrounding whitespace is dropped first, then the length must be from 1 to 15
+            // inclusive: "  Tom  " is sent as "Tom", while a 16-character name or one made only of
+            // spaces shows the rider_s319 toast and sends nothing.
+            String nickname = getNickname();
+            if (isValidNickname(nickname)) {
+                mPresenter.change("nickname", nickname);
             } else
                 ToastUtils(UiUtils.getResStr(this, R.string.rider_s319));
         });
@@ -123,4 +124,29 @@
     public void onNoNetRefresh() {
 
     }
+
+    /**
+     * Returns the entered nickname without leading or trailing whitespace. This is the value that
+     * is checked against the length rule and sent to the presenter.
+     */
+    private String getNickname() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the already trimmed nickname has from 1 to MAX_NICKNAME_LENGTH characters.
+     */
+    private boolean isValidNickname(String nickname) {
+        return nickname.length() >= 1 && nickname.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Makes the submit button opaque and enabled when the text holds at least one character that
+     * is not whitespace, and faded and disabled otherwise, including for null text.
+     */
+    private void updateSubmitButton(String text) {
+        boolean hasName = text != null && text.trim().length() > 0;
+        btTijiao.setAlpha(hasName ? 1 : 0.2f);
+        btTijiao.setEnabled(hasName);
+    }
 }
